Adding or changing a kind of menu row in the side menu adapter is error-prone. A row kind's layout, view holder and binding are spread across two parallel type switches and a set of create and bind helpers in the adapter. The unknown-type error is also raised in two places. Each row kind should own its own layout, holder and binding, so the adapter only picks the row and asks it to draw itself. The menu must look and behave exactly as it does now: the same rows, recycling, checkbox forwarding and "Unknown type" failure.

The adapter turns a list of five model kinds into rows. When ListView offers no recycled view, `getView` calls `createView`, which switches on `getItemViewType(position)` and calls one of five private factory methods. It then always calls `bindView`, which switches on the same type a second time. That switch casts the view's tag to the matching holder and the item to the matching model, then calls `bindSettingView`, `bindFeedVisibility` or `bindFooter`. Both switches end in a default branch that throws `IllegalArgumentException("Unknown type " + ...)`. The comment above `createView` admits that an out-of-range type throws in both places.

The problem is structural. Most of what defines a row kind lives apart from the class that represents it. `SettingModel` knows its `Setting` and declares its own `ViewHolder`. Yet the code that fills that holder, reads the notification and layout-mode preferences and picks the icon key sits in the adapter, keyed by an integer. Adding a sixth kind means touching the type constants, `VIEW_TYPE_COUNT`, both switches, a new factory method and a new bind method. The casts in `bindView` are only safe because the two switches happen to agree. Nothing ties `(SettingModel) item` to `Model.SETTING` except convention.

I want each model subclass to carry two package-private operations declared abstract on `Model`. `createView(MenuListAdapter adapter, LayoutInflater inflater, ViewGroup root)` inflates the row's layout and attaches its holder as the tag. `bindView(MenuListAdapter adapter, View view)` fills a view that `createView` made for a model of the same type. `getView` then fetches the item once, asks it for a view if none was offered, and asks it to bind. The casts collapse to one per bind, from the tag to the subclass's own `ViewHolder`. The item cast disappears because the model is `this`.

The adapter is passed in rather than stored on the model for two reasons. The same `Model` list could in principle feed more than one adapter. And binding needs two things only the adapter has: `getContext()` for preferences, resources and the font asset, and the adapter itself as the `OnCheckedChangeListener` for the notifications checkbox. `getContext()` is public on `ArrayAdapter`, so the nested classes can call it on the passed adapter. Passing the adapter as listener keeps `onCheckedChanged` and its forwarding to `NotificationsCheckboxListener` exactly where they are.

I considered a halfway version that keeps the adapter's factory and bind helpers and has each model delegate to them. Nested classes could call those private methods. But the row's code would still live away from the model, and the adapter would still need a method per kind. That keeps the awkwardness and adds an indirection. Another option is to replace only the creation side with a layout id and a holder factory on each model. That would leave the bind switch and its casts in place, so one of the two duplicated dispatches would survive. Moving both halves is the version that actually removes the parallel switches.

The type constants cannot go away. `getItemViewType` returns `getType()`, and ListView uses that value as an index into its recycled-view pools, which is why `VIEW_TYPE_COUNT` is 5. `MainActivity` also switches on `MenuListAdapter.Model.SETTING` and `MenuListAdapter.Model.FEED_VISIBILITY`. The constants, `getType`, `getItemViewType`, `getViewTypeCount`, `getItemId` and the public constructors all stay as they are. Callers build the same `HeaderModel`, `SettingModel`, `FeedVisibilityModel` and `FooterModel` instances, and `getItem(1)` still returns the NOTIFICATIONS `SettingModel`.

The unknown-type failure must survive. Today any item whose type falls outside 0 to 4 reaches a default branch and throws "Unknown type " followed by the type. If `convertView` is null the throw comes from `createView`, otherwise from `bindView`, so every `getView` call for such an item throws. In the new `getView` I check `item.getType() < 0 || item.getType() >= VIEW_TYPE_COUNT` before asking the model for anything. I throw the same exception class with the same message, once rather than in two switches. Validating in the `Model` constructor is also possible, but it would move the failure to construction time, and nothing asks for that.

Recycling needs attention because the view handed to `bindView` may come from a different model instance. ListView only offers a convertView from the pool of the same view type. A FEED_VISIBILITY view created by the "WDW" model can be passed to the "Marvel" model's `bindView`. Its tag is a `FeedVisibilityModel.ViewHolder`, which is exactly the holder that `FeedVisibilityModel.bindView` casts to. The same holds for settings and the footer. The two header kinds still tag their views with the plain strings "header" and "visibility_header", and their `bindView` does nothing, just as the empty header cases do today.

Now a concrete case, the NOTIFICATIONS row at position 1 with no recycled view. Today `createView` sees type 1 and calls `createSettingView`, which inflates `menu_list_item_setting` and stores icon, label and checkbox in a `SettingModel.ViewHolder`. Then `bindView` sees type 1 and calls `bindSettingView`. That method shows the checkbox, detaches the listener, sets it to `getNotificationsEnabled`, reattaches the adapter, loads the NOTIFICATIONS icon and label, and applies the segan_light font. After the change, type 1 passes the range check. `SettingModel.createView` inflates the same layout into the same holder, and `SettingModel.bindView` runs the same steps, using `setting` directly instead of `settingModel.setting`. The row the user sees is identical.

A second case is a CHANGE_LAYOUT setting while the stored layout mode is RIGHT. The icon key is still `setting.toString() + "_right"`, giving "CHANGE_LAYOUT_right". LEFT still gives the "_left" suffix, and any other mode still uses the bare name. For a hypothetical model built with type 5, both versions throw `IllegalArgumentException` with "Unknown type 5" from `getView`. The only difference is that such a subclass must now also implement the two abstract methods.

Several comments have to be mended so they stay true. The file header says `getView` inflates a row by the item's type. It should now say the row's model inflates and binds itself. The `Model` javadoc says the type selects the layout, binder and holder class. It should say the type picks the recycling pool while the subclass supplies layout, holder and binding. The `Setting` enum javadoc mentions `bindSettingView`, and the footer holder's javadoc mentions `bindFooter`. Both names disappear. The font comment that mentions `bindFooter` moves into the setting row's `bindView` and needs rewording too. The comment above `createView` goes away with the method.

No imports change. `LayoutInflater`, `View`, `ViewGroup`, `Context`, `Typeface`, `ButterKnife`, `ResourceManager` and `SharedPreferenceUtils` are already imported at file level, and static nested classes share them. Inside each subclass, an unqualified `ViewHolder` resolves to that subclass's own nested holder. `Model` declares none, so there is no ambiguity. The `switch` on `getLayoutMode` keeps using the bare `LEFT` and `RIGHT` labels, which is valid for an enum switch wherever it sits. The unrelated `icon` field and accessors on `SettingModel` stay. The bind code uses `viewHolder.icon`, so nothing is shadowed.

A test should pin several things. For each model kind, `createView` must produce a view whose tag is that kind's holder, or the expected string for the two headers. `getView` with a recycled view of the same type must rebind it from current preferences. For example, flipping the feed-visibility preference for "Marvel" and rebinding a view first made for "WDW" should give the Marvel image for the new state. The NOTIFICATIONS checkbox must still forward user toggles to the registered `NotificationsCheckboxListener` and must not fire while being restored during bind. A model with an out-of-range type must still make `getView` throw `IllegalArgumentException` with the "Unknown type" message. The existing check that item 1 is the NOTIFICATIONS setting should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a menu list from five model kinds: a header, settings, a feed-visibility
- * header, per-tag feed-visibility toggles and a footer. getView inflates a row by the item's type
- * only when no recycled view is offered, then rebinds it. Each bind reads the notification,
+ * header, per-tag feed-visibility toggles and a footer. Each model kind owns its layout, view
+ * holder and binding: getView asks the row's model to inflate a view only when no recycled view
+ * is offered, then asks it to bind that view. Each bind reads the notification,
  * layout-mode and feed-visibility values from SharedPreferenceUtils, so rows show the stored
  * preferences whenever the list redraws. The adapter is also the listener for the notifications
  * checkbox and forwards each toggle to a NotificationsCheckboxListener. The item list sits in a
@@ -76,12 +77,20 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+        Model item = getItem(position);
+
+        // The type indexes ListView's pools of recycled views, so any type outside 0 to
+        // VIEW_TYPE_COUNT minus one is refused before the model is asked for a view.
+        if (item.getType() < 0 || item.getType() >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown type " + item.getType());
+        }
+
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = createView(inflater, position, parent);
-        }
-
-        bindView(position, convertView, getItem(position));
+            convertView = item.createView(this, inflater, parent);
+        }
+
+        item.bindView(this, convertView);
 
         return convertView;
     }
@@ -102,179 +111,6 @@
 
     @Override public int getItemViewType(int position) {
         return getItem(position).getType();
-    }
-
-    /**
-     * Each type gets its own layout; any type outside 0 to 4 throws here and again in bindView.
-     */
-    private View createView(LayoutInflater inflater, int position, ViewGroup root) {
-        View view = null;
-
-        switch (getItemViewType(position)) {
-
-            case Model.HEADER: {
-                view = createHeaderView(inflater, root);
-                break;
-            }
-            case Model.SETTING: {
-                view = createSettingView(inflater, root);
-                break;
-            }
-            case Model.FEED_VISIBILITY_HEADER: {
-                view = createFeedVisibilityHeaderView(inflater, root);
-                break;
-            }
-            case Model.FEED_VISIBILITY: {
-                view = createFeedVisibilityView(inflater, root);
-                break;
-            }
-            case Model.FOOTER: {
-                view = createFooterView(inflater, root);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown type " + getItemViewType(position));
-            }
-        }
-
-        return view;
-    }
-
-    /**
-     * Header rows hold no view holder and have nothing to bind; their views carry only a plain
-     * string tag.
-     */
-    private void bindView(int position, View view, Model item) {
-        switch (getItemViewType(position)) {
-            case Model.HEADER: {
-                break;
-            }
-            case Model.SETTING: {
-                bindSettingView((SettingModel.ViewHolder) view.getTag(), (SettingModel) item);
-                break;
-            }
-            case Model.FEED_VISIBILITY_HEADER: {
-                break;
-            }
-            case Model.FEED_VISIBILITY: {
-                bindFeedVisibility((FeedVisibilityModel.ViewHolder) view.getTag(), (FeedVisibilityModel) item);
-                break;
-            }
-            case Model.FOOTER: {
-                bindFooter((FooterModel.ViewHolder) view.getTag(), (FooterModel) item);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown type " + getItemViewType(position));
-            }
-        }
-    }
-
-    private View createHeaderView(LayoutInflater inflater, ViewGroup root) {
-        View view = inflater.inflate(R.layout.menu_list_item_header, root, false);
-        view.setTag("header");
-        return view;
-    }
-
-    private View createSettingView(LayoutInflater inflater, ViewGroup root) {
-        View view = inflater.inflate(R.layout.menu_list_item_setting, root, false);
-
-        SettingModel.ViewHolder viewHolder = new SettingModel.ViewHolder();
-        viewHolder.icon = ButterKnife.findById(view, R.id.icon);
-        viewHolder.label = ButterKnife.findById(view, R.id.label);
-        viewHolder.checkBox = ButterKnife.findById(view, R.id.checkbox);
-
-        view.setTag(viewHolder);
-
-        return view;
-    }
-
-    private View createFeedVisibilityHeaderView(LayoutInflater inflater, ViewGroup root) {
-        View view = inflater.inflate(R.layout.menu_list_item_visibility_header, root, false);
-        view.setTag("visibility_header");
-        return view;
-    }
-
-    private View createFeedVisibilityView(LayoutInflater inflater, ViewGroup root) {
-        View view = inflater.inflate(R.layout.menu_list_item_feed_visibility, root, false);
-
-        FeedVisibilityModel.ViewHolder viewHolder = new FeedVisibilityModel.ViewHolder();
-        viewHolder.label = ButterKnife.findById(view, R.id.label);
-
-        view.setTag(viewHolder);
-
-        return view;
-    }
-
-    private View createFooterView(LayoutInflater inflater, ViewGroup root) {
-        View view = inflater.inflate(R.layout.menu_list_item_footer, root, false);
-
-        FooterModel.ViewHolder viewHolder = new FooterModel.ViewHolder();
-        viewHolder.label = ButterKnife.findById(view, R.id.label);
-
-        view.setTag(viewHolder);
-
-        return view;
-    }
-
-    private void bindSettingView(SettingModel.ViewHolder viewHolder, SettingModel settingModel) {
-        // Only the NOTIFICATIONS row shows the checkbox; its listener is removed before
-        // setChecked, so restoring the stored value does not fire onCheckedChanged with a change
-        // the user never made, and is then attached again.
-        if (settingModel.getSetting().equals(SettingModel.Setting.NOTIFICATIONS)) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(SharedPreferenceUtils.getNotificationsEnabled(getContext()));
-            viewHolder.checkBox.setOnCheckedChangeListener(this);
-        }
-        else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
-
-        if (settingModel.getSetting().equals(SettingModel.Setting.CHANGE_LAYOUT)) {
-            // The icon key is the enum name, with "_left" or "_right" added for CHANGE_LAYOUT in
-            // those layout modes; in RIGHT mode, for example, the key is "CHANGE_LAYOUT_right",
-            // and any other mode uses the bare name.
-            switch (SharedPreferenceUtils.getLayoutMode(getContext())) {
-                case LEFT: {
-                    viewHolder.icon.setImageDrawable(ResourceManager.getMenuImage(getContext(), settingModel.setting.toString() + "_left"));
-                    break;
-                }
-                case RIGHT: {
-                    viewHolder.icon.setImageDrawable(ResourceManager.getMenuImage(getContext(), settingModel.setting.toString() + "_right"));
-                    break;
-                }
-                default: {
-                    viewHolder.icon.setImageDrawable(ResourceManager.getMenuImage(getContext(), settingModel.setting.toString()));
-                    break;
-                }
-            }
-        }
-        else {
-            viewHolder.icon.setImageDrawable(ResourceManager.getMenuImage(getContext(), settingModel.setting.toString()));
-        }
-
-        // The label text comes from the string resource bound to the Setting constant.
-        viewHolder.label.setText(getContext().getString(settingModel.getSetting().getLabelId()));
-
-        // typeface
-        Typeface type = Typeface.createFromAsset(getContext().getAssets(), "fonts/segan_light.ttf");
-        // The font is loaded from assets again on every bind of a setting row, and likewise in
-        // bindFooter.
-        viewHolder.label.setTypeface(type);
-    }
-
-    private void bindFeedVisibility(FeedVisibilityModel.ViewHolder viewHolder, FeedVisibilityModel visibilityModel) {
-        // Reads the preference at bind time instead of the model's enabled field, so the image
-        // follows the stored value even if it changed after the model was built.
-        boolean show = SharedPreferenceUtils.getFeedVisibility(getContext(), visibilityModel.getTag());
-        // The row's label is an image that ResourceManager picks from the tag and the shown state.
-        viewHolder.label.setImageDrawable(ResourceManager.getMenuFeedVisibility(getContext(), visibilityModel.getTag(), show));
-    }
-
-    private void bindFooter(FooterModel.ViewHolder viewHolder, FooterModel footerModel) {
-        Typeface type = Typeface.createFromAsset(getContext().getAssets(), "fonts/segan_light.ttf");
-        viewHolder.label.setTypeface(type);
     }
 
     /**
@@ -321,6 +157,28 @@
             return tag;
         }
 
+        @Override View createView(MenuListAdapter adapter, LayoutInflater inflater, ViewGroup root) {
+            View view = inflater.inflate(R.layout.menu_list_item_feed_visibility, root, false);
+
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.label = ButterKnife.findById(view, R.id.label);
+
+            view.setTag(viewHolder);
+
+            return view;
+        }
+
+        @Override void bindView(MenuListAdapter adapter, View view) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            Context context = adapter.getContext();
+
+            // Reads the preference at bind time instead of the enabled field, so the image
+            // follows the stored value even if it changed after the model was built.
+            boolean show = SharedPreferenceUtils.getFeedVisibility(context, tag);
+            // The row's label is an image that ResourceManager picks from the tag and the shown state.
+            viewHolder.label.setImageDrawable(ResourceManager.getMenuFeedVisibility(context, tag, show));
+        }
+
         static final class ViewHolder {
             ImageView label;
         }
@@ -349,9 +207,72 @@
             return setting;
         }
 
+        @Override View createView(MenuListAdapter adapter, LayoutInflater inflater, ViewGroup root) {
+            View view = inflater.inflate(R.layout.menu_list_item_setting, root, false);
+
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.icon = ButterKnife.findById(view, R.id.icon);
+            viewHolder.label = ButterKnife.findById(view, R.id.label);
+            viewHolder.checkBox = ButterKnife.findById(view, R.id.checkbox);
+
+            view.setTag(viewHolder);
+
+            return view;
+        }
+
+        @Override void bindView(MenuListAdapter adapter, View view) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            Context context = adapter.getContext();
+
+            // Only the NOTIFICATIONS row shows the checkbox; its listener is removed before
+            // setChecked, so restoring the stored value does not fire onCheckedChanged with a
+            // change the user never made, and the adapter is then attached again.
+            if (setting.equals(Setting.NOTIFICATIONS)) {
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setOnCheckedChangeListener(null);
+                viewHolder.checkBox.setChecked(SharedPreferenceUtils.getNotificationsEnabled(context));
+                viewHolder.checkBox.setOnCheckedChangeListener(adapter);
+            }
+            else {
+                viewHolder.checkBox.setVisibility(View.GONE);
+            }
+
+            if (setting.equals(Setting.CHANGE_LAYOUT)) {
+                // The icon key is the enum name, with "_left" or "_right" added for CHANGE_LAYOUT
+                // in those layout modes; in RIGHT mode, for example, the key is
+                // "CHANGE_LAYOUT_right", and any other mode uses the bare name.
+                switch (SharedPreferenceUtils.getLayoutMode(context)) {
+                    case LEFT: {
+                        viewHolder.icon.setImageDrawable(ResourceManager.getMenuImage(context, setting.toString() + "_left"));
+                        break;
+                    }
+                    case RIGHT: {
+                        viewHolder.icon.setImageDrawable(ResourceManager.getMenuImage(context, setting.toString() + "_right"));
+                        break;
+                    }
+                    default: {
+                        viewHolder.icon.setImageDrawable(ResourceManager.getMenuImage(context, setting.toString()));
+                        break;
+                    }
+                }
+            }
+            else {
+                viewHolder.icon.setImageDrawable(ResourceManager.getMenuImage(context, setting.toString()));
+            }
+
+            // The label text comes from the string resource bound to the Setting constant.
+            viewHolder.label.setText(context.getString(setting.getLabelId()));
+
+            // typeface
+            Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/segan_light.ttf");
+            // The font is loaded from assets again on every bind of a setting row, and likewise
+            // in the footer's bindView.
+            viewHolder.label.setTypeface(type);
+        }
+
         /**
          * Each constant carries the string resource used as its label, and its name forms the key
-         * for its menu icon in bindSettingView.
+         * for its menu icon in bindView.
          */
         public enum Setting {
             NOTIFICATIONS(R.string.notifications),
@@ -388,8 +309,25 @@
             super(Model.FOOTER);
         }
 
-        /**
-         * Holds only the footer label, which bindFooter sets in the bundled font.
+        @Override View createView(MenuListAdapter adapter, LayoutInflater inflater, ViewGroup root) {
+            View view = inflater.inflate(R.layout.menu_list_item_footer, root, false);
+
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.label = ButterKnife.findById(view, R.id.label);
+
+            view.setTag(viewHolder);
+
+            return view;
+        }
+
+        @Override void bindView(MenuListAdapter adapter, View view) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            Typeface type = Typeface.createFromAsset(adapter.getContext().getAssets(), "fonts/segan_light.ttf");
+            viewHolder.label.setTypeface(type);
+        }
+
+        /**
+         * Holds only the footer label, which bindView sets in the bundled font.
          */
         static final class ViewHolder {
             TextView label;
@@ -401,6 +339,18 @@
         public FeedVisibilityHeader() {
             super(Model.FEED_VISIBILITY_HEADER);
         }
+
+        @Override View createView(MenuListAdapter adapter, LayoutInflater inflater, ViewGroup root) {
+            View view = inflater.inflate(R.layout.menu_list_item_visibility_header, root, false);
+            view.setTag("visibility_header");
+            return view;
+        }
+
+        /**
+         * Holds no view holder and has nothing to bind; the view carries only a plain string tag.
+         */
+        @Override void bindView(MenuListAdapter adapter, View view) {
+        }
     }
 
     public static class HeaderModel extends Model {
@@ -408,11 +358,23 @@
         public HeaderModel() {
             super(Model.HEADER);
         }
-    }
-
-    /**
-     * Base row type; each subclass fixes its type in its constructor, and the type selects the
-     * layout, the binder and the holder class.
+
+        @Override View createView(MenuListAdapter adapter, LayoutInflater inflater, ViewGroup root) {
+            View view = inflater.inflate(R.layout.menu_list_item_header, root, false);
+            view.setTag("header");
+            return view;
+        }
+
+        /**
+         * Holds no view holder and has nothing to bind; the view carries only a plain string tag.
+         */
+        @Override void bindView(MenuListAdapter adapter, View view) {
+        }
+    }
+
+    /**
+     * Base row type; each subclass fixes its type in its constructor, which picks ListView's pool
+     * of recycled views, and supplies its own layout, holder and binding.
      */
     public static abstract class Model {
 
@@ -435,5 +397,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Inflates this row's layout and attaches, as the view's tag, whatever bindView expects;
+         * called only when ListView offers no recycled view of this type.
+         */
+        abstract View createView(MenuListAdapter adapter, LayoutInflater inflater, ViewGroup root);
+
+        /**
+         * Fills a view made by createView of a model of the same type, which may be another
+         * instance when ListView recycles the view.
+         */
+        abstract void bindView(MenuListAdapter adapter, View view);
     }
 }
